The mission presenter can only delete one scheduled job at a time. A screen that wants to remove several has to start separate deletions. The first one to finish hides the loader while the others are still running, and the results come back in no fixed order, with nothing to say which job each belongs to.

Let callers delete a list of jobs in one go. The loader should stay up until the last job is done. The view should get one result per job, in list order, and a failed job must not stop the rest. An empty list does nothing. Deleting a single job must behave as it does now.

deleteMission takes one userName and one cronJobId, calls mView.showLoading(), and posts a single form. Every way that request can end creates or fills a BaseResp, calls mView.hideLoading(), and then calls mView?.deleteMission(resp). For one job that is complete: the loader goes up once, comes down once, and the view hears exactly one result.

The gap appears as soon as a screen wants to remove more than one job. The only means today is to call deleteMission in a loop, and each call manages the loader as if it were the only one. Nothing in these lines connects the calls, so the first to complete calls hideLoading while the others are still on the wire. Whether showLoading counts nested calls still has to be checked, but it is probably a plain show and hide.

The results are the second difficulty. The requests in such a loop overlap, so their callbacks can run in any order. The BaseResp handed to the view holds only what was parsed from the body, or no data at all after a failure, and cronJobId is never put on it here. When one of several deletions fails, the view therefore has no sound way to tell which job is still scheduled.

Take the ids "12", "15" and "19", where the request for "15" fails in transport before the other two are answered. With the present lines in a loop, showLoading runs three times and three posts start. The onError for "15" then hides the loader and delivers a BaseResp without data, although "12" and "19" are still open. The view cannot tell that this empty result means "15".

With the new lines, deleteMissions calls showLoading once and posts only "12". When "12" is answered, the view gets that result with the loader still up, and "15" is posted. Its failure gives the view a BaseResp without data, and "19" is posted next. When "19" completes, hideLoading runs first and its result follows. The view has three results, and their positions match the three ids.

I choose to send the jobs one after another because that gives the order without any change to MissionView or BaseResp. Sending them in parallel would finish sooner, but it would need a counter for the loader and some way to attach an id to each result. Sending one form with all the ids is not an option either: the endpoint takes a single cronJobId field, and I have no ground to assume that it accepts a list.

I also decide against one combined result at the end. The parsed ResponseCommonInfo is what tells the view how a deletion went, and these lines do not interpret it. If I kept only the last result, a refusal for an earlier job would be lost. If I stopped at the first bad one, I would have to define what counts as bad, and only a missing data value is recognisable here. Passing every result on keeps that judgement with the view, which also explains why a failed job does not stop the rest.

The structure follows from this. The request moves into a private requestDeletion, which posts the first id of its list and keeps the others in remaining. Each completion path then calls finishDeletion instead of calling hideLoading and deleteMission itself. finishDeletion hides the loader only when remaining is empty, always delivers the result, and then starts the next request if there is one. Having that decision in one place matters, because a single path that forgot it would leave the loader up or drop the remaining jobs.

The single deletion becomes a call to deleteMissions with a list of one id. In that case remaining is empty from the start, so for the id "12" the sequence is showLoading, one post, hideLoading, deleteMission, exactly as it is now on every path. The signature of deleteMission stays the same, so MissionActivity, which creates this presenter and implements MissionView, needs no change.

A few edge cases need care. An empty list must return before showLoading, since no request would ever complete to hide the loader again, and first() would throw on it. The list may also belong to an adapter or a selection that the screen alters while the requests run. drop(1) makes its own copy of the remaining ids before the first post, so later changes to the caller's list have no effect. A repeated id is simply sent again, because silently skipping it would break the match between results and positions.

Two matters lie outside these lines. The view now receives intermediate results while the loader is still showing. If its deleteMission reloads the list each time, which is probable, a run of three jobs causes three reloads, so a screen that adopts the list form may want to wait for the last result. The other is leaving the screen in the middle of a run. Every request is tagged with mView, and if the tag is cancelled then, the callback probably does not run and the remaining jobs are not sent, but that still has to be checked. The comments also need attention: the file header describes one request per loader, and the remark on onError says that the loader is always cleared, which is no longer true before the last job.

A test should use a fake view that records its calls and a stubbed HTTP layer. For three ids with a failure in the middle, it should pin one showLoading, three deleteMission calls in list order with the second lacking data, and one hideLoading just before the third. It should also check that the second post does not start before the first is answered. For one id, each way of ending, namely an empty body, an unparsable body, an unsuccessful status, a transport error and a good reply, should give hideLoading followed by deleteMission. An empty list should leave both the view and the network untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches and deletes a user's scheduled jobs over HTTP POST and passes each outcome to the
- * attached MissionView. Both methods build form parameters and post them with OkGo, tagged by the
+ * attached MissionView. Every request posts its form parameters with OkGo and is tagged by the
  * view. On a successful, non-empty reply, fastjson parses the whole body into the bean type, which
  * becomes the data of a new BaseResp. Empty bodies, unsuccessful statuses, parse exceptions and
- * transport errors still reach the view, as a BaseResp with no data assigned. Deletion also wraps
- * its request in showLoading and hideLoading, clearing the loader before the result is delivered.
+ * transport errors still reach the view, as a BaseResp with no data assigned. Deletion takes one
+ * job or several; several are sent one after another, with one result per job. The whole run is
+ * wrapped in one showLoading and hideLoading, clearing the loader before the last result is
+ * delivered.
  */
 package cn.com.zentavik.presenter
 
@@ -100,12 +102,42 @@
             userName: String,
             cronJobId: String
     ) {
-        // Once the loader is shown, every completion path below must call hideLoading, and each
-        // branch does so before deleteMission.
+        deleteMissions(userName, listOf(cronJobId))
+    }
+
+    /**
+     * 批量删除任务
+     *
+     * The jobs are deleted one after another, in the order of cronJobIds, and a failed one does
+     * not stop the rest. The view gets one deleteMission call per job, in that same order, and
+     * the loader stays up until the last job is done. An empty list does nothing.
+     */
+    fun deleteMissions(
+            userName: String,
+            cronJobIds: List<String>
+    ) {
+        if (cronJobIds.isEmpty()) {
+            return
+        }
+        // Once the loader is shown, every completion path of requestDeletion must end in
+        // finishDeletion, which hides the loader after the last job.
         mView.showLoading()
+        requestDeletion(userName, cronJobIds)
+    }
+
+    /**
+     * Posts the deletion of the first job in cronJobIds, which must not be empty.
+     */
+    private fun requestDeletion(
+            userName: String,
+            cronJobIds: List<String>
+    ) {
+        // drop copies the remaining ids before the request starts, so later changes to the
+        // caller's list do not affect the run.
+        val remaining = cronJobIds.drop(1)
         val params: HttpParams = HttpParams()
         params.put("userName"       ,   userName)
-        params.put("cronJobId"      ,   cronJobId)
+        params.put("cronJobId"      ,   cronJobIds.first())
         val realUrl :String = "http://www.media-host.example:8088/User/delCronJob"
         MyLog.e(TAG, "realUrl==" + realUrl)
         MyLog.e(TAG, "json==" + params)
@@ -119,8 +151,7 @@
                             val rep = response.body()
                             if (TextUtils.isEmpty(rep)) {
                                 resp = BaseResp<ResponseCommonInfo>()
-                                mView.hideLoading()
-                                mView?.deleteMission(resp)
+                                finishDeletion(resp, userName, remaining)
                                 return
                             } else {
                                 try {
@@ -132,32 +163,46 @@
                                 } catch (e: Exception) {
                                     MyLog.e("devlog", "$TAG -- $realUrl" + " -- 结果：" + e.message)
                                     resp = BaseResp<ResponseCommonInfo>()
-                                    mView.hideLoading()
-                                    mView?.deleteMission(resp)
+                                    finishDeletion(resp, userName, remaining)
                                     return
                                 }
-                                mView.hideLoading()
-                                mView?.deleteMission(resp)
+                                finishDeletion(resp, userName, remaining)
                                 return
 
                             }
                         } else {
                             MyLog.e("devlog", "$TAG -- $realUrl" + " -- 结果：" + response.message())
                             resp = BaseResp<ResponseCommonInfo>()
-                            mView.hideLoading()
-                            mView?.deleteMission(resp)
+                            finishDeletion(resp, userName, remaining)
                             return
                         }
                     }
 
-                    // For transport failures the loader is still cleared, and the view gets an
-                    // empty response, so it is not left waiting.
+                    // For transport failures the view gets an empty response and the run goes on,
+                    // so neither the view nor the remaining jobs are left waiting.
                     override fun onError(response: Response<String>?) {
                         MyLog.e("devlog", "$TAG -- $realUrl" + " -- 结果：" + response?.exception?.message)
                         val resp = BaseResp<ResponseCommonInfo>()
-                        mView.hideLoading()
-                        mView?.deleteMission(resp)
+                        finishDeletion(resp, userName, remaining)
                     }
                 })
     }
+
+    /**
+     * Delivers the result of one job, then starts the next one. After the last job the loader is
+     * hidden before the result is delivered.
+     */
+    private fun finishDeletion(
+            resp: BaseResp<ResponseCommonInfo>,
+            userName: String,
+            remaining: List<String>
+    ) {
+        if (remaining.isEmpty()) {
+            mView.hideLoading()
+        }
+        mView?.deleteMission(resp)
+        if (remaining.isNotEmpty()) {
+            requestDeletion(userName, remaining)
+        }
+    }
 }
